The 2.x adapter only works out whether SDKManager is present inside the H5 URL lookup. Orientation and the replacement URL list read a flag that is set only there, so if the game shell asks for either before asking for the URL, they ignore SDKManager even when it is present. Each answer should rest on the actual presence of the class, whatever order the questions come in. Separately, a channel init payload with no content block should count as "no channel list", not be handled as a parsing failure.

Today the adapter answers four questions, and three of them care whether SDKManager is on the classpath. Only getH5Url finds that out. It calls Class.forName on the SDKManager name, clears a local bnSDK when the class is missing, and stores the result through BnVersionAdapter.getInstance().setIsSDKManager. getOrientation and getUrlArray never probe. They read BnVersionAdapter.getInstance().getIsSDKManager(), so their SDKManager branches depend on getH5Url having run earlier in the same process. The header comment states this outright.

That ordering is not enforced anywhere. An H5 shell that sets the screen orientation before it loads a URL is a natural order. So is one that builds the replacement list first. Before getH5Url runs, the singleton flag holds whatever BnVersionAdapter starts with, which is probably false, and both methods quietly fall back to ChannelManager. Take SDKManager present, a channel orientation of "" and getOrientation called first. Today the condition TextUtils.isEmpty(orientation) && getIsSDKManager() is false, so the game gets "" and no orientation at all. The same holds for getUrlArray called first: it skips SDKManager.getInstance().getReplaceH5Url() and goes straight to the channel data, even though the BN list exists.

The fix I want is to separate the question "is SDKManager here?" from getH5Url. Whether a class is on the classpath cannot change while the process runs. So I probe it once, in a private static probeSDKManager() that initialises a static final boolean, SDK_MANAGER_PRESENT, when the adapter class loads. A small instance helper, isSDKManagerAvailable(), writes that value into the BnVersionAdapter singleton and returns it. getH5Url, getOrientation and getUrlArray all take their decision from that helper instead of from the stored flag. init also calls it, so the singleton holds the right value from the moment the adapter is set up.

I could instead have each method repeat the Class.forName try/catch, or move the whole probe into init. Repeating the probe would copy the same block three times. When the class is absent it would also print the ClassNotFoundException stack trace on every call. Moving it into init alone would just trade one ordering assumption for another, because nothing shows that init always runs before the other methods. A constant computed at class load has neither problem. It also fits what the value really is: a fact about the build, not per-call state.

Keeping the write into BnVersionAdapter matters. Other code probably reads getIsSDKManager() from the singleton. Today it sees true or false only after getH5Url. With the helper it sees the same value after init, getH5Url or getUrlArray, and after getOrientation when the channel orientation is empty, and that value is what the old probe would have produced. So the singleton never disagrees with what getH5Url used to store. It only gets set sooner.

getH5Url itself keeps its behaviour. The local bnSDK now comes from isSDKManagerAvailable(). The BN log of the replacement list, the YH and non-YH branches, the two pay flags and the ChannelManager fallback when the URL is empty all stay as they are. One visible difference is that the ClassNotFoundException stack trace is now printed once, when the class is initialised, rather than on every getH5Url call when SDKManager is missing. The non-YH branch still calls SDKManager without checking bnSDK. That is outside this task, and it also touches the pay-flag lines, which I am leaving alone.

getOrientation keeps its precedence. The channel orientation still wins, and SDKManager is consulted only when that is empty and the class is present. Only the source of the presence test changes, and its comment loses the word "stored", which would otherwise be wrong. CacheWebViewBaseClient.init() still runs first, as before.

In getUrlArray the BN branch now runs based on isSDKManagerAvailable(). Its log line and the call to getReplaceH5Url are unchanged. The fallback to channel data still triggers on the same condition: urlArray is null or has length of zero or less.

The channel fallback has a smaller flaw of its own. It chains initObj.optJSONObject("content").has("replace_lp"). When the init payload has no content object, optJSONObject returns null and has() throws a NullPointerException. The catch swallows it, prints a stack trace and logs "H5Game replace_lp Fail , FX Data parsing exception", even though nothing failed to parse: the channel simply has no list. I am moving the lookup into a private getChannelContent() placed after getIMEI. It fetches ChannelManager.getInstance().getInitData() and returns its content object, or null when there is none. It keeps the try/catch and the same failure log for a real exception thrown while getting the init data. getUrlArray then checks content != null && content.has("replace_lp") before it reads the array.

The result for callers stays exactly the same in every case. When content is missing, urlArray was left as it was before, and it still is. When replace_lp is present but not an array, optJSONArray returns null and urlArray becomes null, as it does today. When it is a proper array, that array is returned and the FX success line is logged. The only difference is that the missing-content case no longer throws and no longer logs a failure.

Two examples show the whole effect. First, SDKManager present, getUrlArray called before getH5Url, and the BN list holding two entries. The present lines skip BN and return the channel's replace_lp or null. The new lines return the two BN entries and leave the singleton flag true. Second, SDKManager absent and an init payload with no content block. The present lines throw inside the try, log the failure and return null. The new lines log nothing and return null.

The header comment now says the probe is taken once when the class loads and that every entry point stores it before use. Mentioned only in passing, the static initialiser refers to a method declared further down, which Java allows. A probe that fails with ClassNotFoundException cannot break class initialisation, because the exception is caught inside probeSDKManager.

A test should pin down the order independence. With SDKManager on the classpath and an empty channel orientation, getOrientation on a fresh adapter should return SDKManager's orientation without any earlier getH5Url. getUrlArray on a fresh adapter should return the BN list when it is non-empty. After any one of init, getOrientation or getUrlArray, BnVersionAdapter.getInstance().getIsSDKManager() should be true. On the channel side, a payload without content should yield the previous urlArray with no exception. A content object whose replace_lp is an array should yield that array, and one whose replace_lp is a string should yield null, as today.

@@ -1,9 +1,9 @@
 /*
  * Answers the H5 game's questions about its start URL, orientation, IMEI and replacement URL list,
  * taking values from SDKManager when that class is present and from ChannelManager otherwise.
- * getH5Url probes for SDKManager and stores the result in the BnVersionAdapter singleton.
- * getOrientation and getUrlArray read that stored flag, so their SDKManager branches follow the
- * probe only once getH5Url has run.
+ * Whether SDKManager is present is probed once, when this class loads. init, getH5Url,
+ * getOrientation and getUrlArray each store that result in the BnVersionAdapter singleton before
+ * using it, so none of them depends on another having run first.
  */
 package com.jaltano.h5sdk.ui.bnSdk2x;
 
@@ -28,21 +28,38 @@
     
     @Override
     public void init(Activity activity) {
+        isSDKManagerAvailable();
+    }
+    
+    /**
+     * - SDKManager 是否存在（类在运行期不会增减，只需探测一次）
+     */
+    private static final boolean SDK_MANAGER_PRESENT = probeSDKManager();
+    
+    private static boolean probeSDKManager() {
+        try {
+            // Loading the class by name tells whether SDKManager is on the classpath; a missing
+            // class is caught and only clears the flag.
+            Class.forName("com.jaltano.sdk.union.SDKManager");
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * - 同步探测结果到 BnVersionAdapter，并返回 SDKManager 是否存在
+     */
+    private boolean isSDKManagerAvailable() {
+        BnVersionAdapter.getInstance().setIsSDKManager(SDK_MANAGER_PRESENT);
+        return SDK_MANAGER_PRESENT;
     }
     
     @Override
     public String getH5Url() {
         String url = "";
-        boolean bnSDK = true;
-        try {
-            // Loading the class by name tells whether SDKManager is on the classpath; a missing
-            // class is caught and only clears bnSDK.
-            Class.forName("com.jaltano.sdk.union.SDKManager");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            bnSDK = false;
-        }
-        BnVersionAdapter.getInstance().setIsSDKManager(bnSDK);
+        boolean bnSDK = isSDKManagerAvailable();
         
         //若有BN的SDK，则打印H5替换路径
         if(bnSDK) {
@@ -78,8 +95,8 @@
         CacheWebViewBaseClient.init();
         String orientation = ChannelManager.getInstance().getOrientation();
         // The channel's orientation wins; SDKManager is asked only when the channel gives none and
-        // the stored probe found the class.
-        if(TextUtils.isEmpty(orientation) && BnVersionAdapter.getInstance().getIsSDKManager()) {
+        // the probe found the class.
+        if(TextUtils.isEmpty(orientation) && isSDKManagerAvailable()) {
             orientation = SDKManager.getInstance().getOrientation();
         }
         return orientation;
@@ -90,29 +107,39 @@
         return ChannelManager.getInstance().getIMEI();
     }
     
+    /**
+     * - 取渠道初始化数据中的 content，没有时返回 null
+     */
+    private JSONObject getChannelContent() {
+        try {
+            JSONObject initObj = ChannelManager.getInstance().getInitData();
+            if (initObj != null) {
+                return initObj.optJSONObject("content");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("H5Game replace_lp Fail , FX Data parsing exception");
+        }
+        return null;
+    }
+    
     @Override
     public JSONArray getUrlArray() {
         JSONArray urlArray = null;
         
         //bn sdk
-        if (BnVersionAdapter.getInstance().getIsSDKManager()) {
+        if (isSDKManagerAvailable()) {
             Log.d("H5Game replace_lp Success , BN Data");
             urlArray = SDKManager.getInstance().getReplaceH5Url();
         }
         
         //fx
         if(urlArray == null || urlArray.length() <= 0) {
-            try {
-                JSONObject initObj = ChannelManager.getInstance().getInitData();
-                // If content is absent, optJSONObject returns null and has() throws; the catch
-                // below logs this and leaves urlArray as it was.
-                if (initObj != null && initObj.optJSONObject("content").has("replace_lp")) {
-                    urlArray = initObj.optJSONObject("content").optJSONArray("replace_lp");
-                    Log.d("H5Game replace_lp Success , FX Data");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("H5Game replace_lp Fail , FX Data parsing exception");
+            JSONObject content = getChannelContent();
+            // A missing content block means the channel has no list; urlArray is left as it was.
+            if (content != null && content.has("replace_lp")) {
+                urlArray = content.optJSONArray("replace_lp");
+                Log.d("H5Game replace_lp Success , FX Data");
             }
         }  
         return urlArray;
